Deleting a picture in the photo viewer removes the first list entry with the same path, not the entry on screen. When a path appears twice, the wrong slot goes, and the picture just deleted can remain on the current page. Deletion should always remove the page being viewed.

The delete handler first moves the pager one step forward or back. It then reads the neighbouring entry with list.get and passes that String to list.remove, so the removal is by value. That is fine while every path is unique. When the same path appears more than once, List.remove(Object) removes the first equal entry, which can be at a different position from the one being viewed. Take the list [a, b, a] with page 2 showing. The pager moves to page 1, list.remove("a") drops index 0 and leaves [b, a], and shown is 1. The page now shows "a", the picture the user just deleted, while "b" has moved to page 0. The DeleteStep callback receives that same reordered list.

The fix is to remove by position. I read the current item once, call list.remove with that int index, and work out the page to show from it. Page 0 stays at 0, where the following picture slides in. Any other page goes to the previous index. This keeps the existing navigation, so the page-2-of-3 example still lands on page 1 with "2/2" in the counter. The extra setCurrentItem before the removal is no longer needed. It only started a scroll that the following setAdapter and setCurrentItem(shown) discard anyway. I do not pick the intermediate page first and offset from it, because that offset arithmetic is what led to the value-based lookup.

The old condition also tested current > list.size() - 1. In that case it would have stepped forward, which the pager clamps to its last page, and then removed the entry before that page. I clamp current to the last index instead, so that case removes the last picture rather than the one before it. The single-picture branch above clears the list and closes the dialog, so this code always runs with at least two entries, and current - 1 is never negative for a non-zero page.

A test should pin down [a, b, a] deleted at page 2: it should give [a, b] with page 1 showing "b". Deleting page 0 of [a, b, c] should give [b, c] with page 0 showing, and the counter should read "1/2".

@@ -151,28 +151,17 @@
 
 					dismiss();
 				} else {
-					// On the first page the pager moves forward first, so the entry just behind
-					// the new position is the one removed; e.g. at page 0 of 3 the pager goes to 1
-					// and removes item 0, and the shown picture is then item 0.
-					int shown = 0;
-					if (viewPager.getCurrentItem() > list.size() - 1
-							|| viewPager.getCurrentItem() == 0) {// 如果是集合中第一个图片的话那么显示他的下一张图片
-
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-						// Removal is by value, so if the same path appears twice the first equal
-						// entry is removed.
-						list.remove(list.get(viewPager.getCurrentItem() - 1)// 删除当前图片
-						);
-
-					} else {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);// 则显示他的上一张图片
-						// e.g. at page 2 of 3 the pager moves to 1, item 2 is removed and page 1
-						// stays shown.
-						shown = viewPager.getCurrentItem();
-						list.remove(list.get(viewPager.getCurrentItem() + 1)// 删除当前图片
-						);
-
+					// The current page is removed by its position, so a path that appears twice
+					// only loses the entry being viewed. On the first page the next picture moves
+					// into slot 0 and stays shown (如果是集合中第一个图片的话那么显示他的下一张图片);
+					// otherwise the previous picture is shown (则显示他的上一张图片), e.g. at page 2
+					// of 3 item 2 is removed and page 1 is shown.
+					int current = viewPager.getCurrentItem();
+					if (current > list.size() - 1) {
+						current = list.size() - 1;
 					}
+					list.remove(current);// 删除当前图片
+					int shown = current == 0 ? 0 : current - 1;
 					setList(list);
 					adapter.notifyDataSetChanged();
 					// The adapter is set again because notifyDataSetChanged alone leaves pages
